Launch ad resources are downloaded in response order, and always landscape before portrait. Bandwidth therefore goes to entries that have already ended, while the ad that should appear may come last. If one download fails, its entry stays unshowable until new ad data arrives.

Ended entries should no longer be downloaded, and the resources most likely to be shown next should come first. When a show attempt finds an eligible entry whose resource is missing, it should be downloaded again in the background, without a new round on every attempt. What a show attempt returns must stay the same.

The preload step stores the LaunchBean in LaunchCache and then turns it into a stream of URLs that are downloaded one after another on the io scheduler. Because the downloads are sequential, the order of that stream decides which ad becomes showable first. Today that order is simply the order of bean.result.data, with the landscape URL of each entry ahead of its portrait URL. Nothing in buildResourceUrls looks at weight, at the time window or at the orientation of the device.

tryShowAd, on the other hand, is picky. It wants an entry inside its begin..end window, with a URL for the current orientation that is already on disk, and among those it picks the highest weight. The download order and the selection rule therefore have nothing in common, and on a slow connection the first show attempt can find nothing, or only a light entry, although the heaviest one could have been fetched in the same time.

Take a concrete case with a device in portrait and a current time of 1000. Entry A has weight 2 and ended at 900, entry B has weight 1 and runs from 0 to 5000, and entry C has weight 5 and also runs from 0 to 5000. With the present lines the stream is A landscape, A portrait, B landscape, B portrait, C landscape, C portrait. The one file that the selection really wants is the sixth download, and the first two can never be used, because A is over.

The second weakness is failure. The catch around cacheResource rightly keeps one bad URL from stopping the others, but nothing tries that URL again for the same bean. In tryShowAd an empty cachedPath just leads to continue. If C portrait fails once in the example, B is picked every time, until another bean goes through preloadLaunchAds and gives the URL a new chance.

For the order, I let buildResourceUrls apply the same criteria as the selection. It drops entries whose end has passed, puts entries whose window is already open ahead of those that begin later, and sorts by descending weight within each group. Then it emits all URLs for the current orientation before any URL for the other one. The example becomes C portrait, B portrait, C landscape, B landscape, so the wanted file is the first download instead of the sixth.

I considered keeping both orientations of an entry together and only swapping them, but that puts C landscape ahead of B portrait. If C portrait fails, B portrait is the next useful file, because it gives the user something to see in the orientation the device has now. The other orientation still gets downloaded, only later, so rotating the device remains covered.

The end check must agree with the selection, where the window is inclusive at both ends. An entry whose end equals the current time is still eligible, so buildResourceUrls keeps it with now <= item.end and drops it only once now is larger. Entries that have not begun yet must stay in the list, because downloading them ahead of time is the point of preloading. Equal weights keep their response order, since sortWith is stable, and that matches the tie rule in the selection.

For recovery, the natural place is the point where tryShowAd already discovers that a file is missing. I record that in resourceMissing and, after the loop, start the download again for the same bean. The alternative is to retry inside the subscriber when a URL fails, but an immediate retry probably meets the same dead connection, and a delayed one needs a timer. A show attempt is a moment when somebody actually wants the file, so it is the better trigger.

The download itself stays on the io scheduler, so the show attempt does not wait for it. The current call still chooses from the entries in filteredList, and the lines after the loop keep picking the highest weight as before. A caller that gets false today because no file is on disk still gets false on that call, and a later attempt can succeed. I know that tryShowAd is called from Java code that uses its boolean result, so keeping that contract matters.

A permanently broken URL must not cost a request on each attempt. downloadResources therefore records its start in lastDownloadTime, and tryShowAd starts another run only when more than RETRY_INTERVAL, which is 60 seconds, has passed. If a run starts at 1000 and C portrait fails, an attempt at 1060 sees a difference of exactly 60 and starts nothing, while an attempt at 1100 sees 100 and starts a new run. A fresh bean from the server does not go through this limit, because preloadLaunchAds calls downloadResources directly.

Runs can now overlap, since a slow run may still be going after 60 seconds, or a new bean may arrive in the middle of one. I do not want to dispose the older run, because that could interrupt FileUtils.save halfway. Instead cacheResource claims each URL in the synchronized set pendingUrls and skips a URL that another run is already fetching. The existing-path check moves inside the claim, so a run that claims a URL just after another run has saved it finds the file and does not fetch it twice. The finally block releases the claim after a failure too, otherwise a failed URL could never be retried.

preloadLaunchAds has no activity at hand, so it reads the orientation from the manager's context. If that context is null, the comparison with ORIENTATION_PORTRAIT is false and landscape goes first, as it does now. A wrong guess there affects only the order and never whether a file is downloaded. The retry from tryShowAd passes the isPortrait value that the selection uses, so it is exact where it matters most.

Dropping ended entries depends on the clock, and a device clock can be wrong while the preload runs. If it runs ahead and is corrected later, some entries may have been skipped that turn out to be eligible. The recovery path handles this as well, because tryShowAd then sees a missing file and starts a run that evaluates the windows again, once the clock has passed lastDownloadTime by more than the interval. I would not accept the filter as readily without that second part.

Tests should pin the URL order for the three entries above in both orientations, the entry whose end equals the current time, and two equal weights that keep their response order. For recovery they should make one fetch fail, check that an attempt 60 seconds after the run started triggers nothing and that one at 61 seconds does, and confirm that the returned boolean is the same in both cases. A last test should run cacheResource twice in parallel for one URL and expect a single fetch. The comments that describe the old order and the place of the catch change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Manages a launch advertisement. After initialize, it requests launch ad data for the current
- * user, caches the returned bean, and downloads each portrait and landscape resource to disk on an
- * io thread. It fetches again whenever the login-success action arrives through Router. tryShowAd
+ * user, caches the returned bean, and downloads the resources of every entry that has not ended to
+ * disk on an io thread, those most likely to be shown next first. It fetches again whenever the
+ * login-success action arrives through Router. If an eligible entry has no resource on disk at
+ * show time, the download is started again in the background. tryShowAd
  * reads the cached bean, keeps the entries that are inside their time window and whose resource
  * for the current orientation is already on disk, and shows the heaviest one in an AdsView on the
  * main thread. lastShowTime, set by onReady, and the shared delayTime limit how often a show is
@@ -49,6 +51,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.ArrayList
+import java.util.Collections
 
 class MiveLixManager : MiveLixApi, SessionListener, MessageReceiver {
     /**
@@ -195,14 +198,24 @@
     }
 
     /**
-     * Stores the bean for tryShowAd before any download finishes. It then emits every non-empty
-     * portrait and landscape URL and downloads them one after another on the io scheduler.
-     */
-    @SuppressLint("CheckResult")
+     * Stores the bean for tryShowAd before any download finishes, then downloads its resources.
+     * Without a context the orientation is unknown and landscape goes first.
+     */
     private fun preloadLaunchAds(launchBean: LaunchBean) {
         LaunchCache.put(launchBean)
+        val orientation = context?.resources?.configuration?.orientation
+        downloadResources(launchBean, orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Downloads the non-empty URLs from buildResourceUrls one after another on the io scheduler.
+     * Resources that are already on disk are skipped, so it can run again for the same bean.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadResources(launchBean: LaunchBean, isPortrait: Boolean) {
+        lastDownloadTime = TimeUtils.now()
         Observable.just(launchBean)
-            .flatMap { bean: LaunchBean -> buildResourceUrls(bean) }
+            .flatMap { bean: LaunchBean -> buildResourceUrls(bean, isPortrait) }
             .filter { s: String -> isNotEmpty(s) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -212,7 +225,7 @@
                         cacheResource(url)
                     } catch (throwable: Throwable) {
                         // A failing URL is caught on its own, so the remaining URLs still
-                        // download; its entry simply stays ineligible in tryShowAd.
+                        // download; its entry stays ineligible until tryShowAd starts a new run.
                         handleError(throwable)
                     }
                 },
@@ -244,7 +257,9 @@
                 val filteredList = ArrayList<LaunchBean.Data>()
                 // Keeps an entry only if it has a resource_url, the current time lies within
                 // begin..end inclusive, it has a URL for the current orientation, and that URL is
-                // already cached on disk, so nothing has to be downloaded at show time.
+                // already cached on disk. An entry that fails only the last check is passed over
+                // this time, but it makes the download run again.
+                var resourceMissing = false
                 for (item in data) {
                     if (item == null || item.resource_url == null) {
                         continue
@@ -263,11 +278,16 @@
                     val key = UrlUtils.toKey(resourceUrl)
                     val cachedPath = FileUtils.getExistingPath(key)
                     if (TextUtils.isEmpty(cachedPath)) {
+                        resourceMissing = true
                         continue
                     }
 
                     filteredList.add(item)
                     val currentWeight = item.weight
+                }
+                // Runs in the background for a later attempt; this one uses what is on disk.
+                if (resourceMissing && TimeUtils.now() - lastDownloadTime > RETRY_INTERVAL) {
+                    downloadResources(bean, isPortrait)
                 }
                 if (!ListUtils.isEmpty(filteredList)) {
                     // Picks the highest weight, and ties keep the earlier entry because the
@@ -329,34 +349,71 @@
         }
 
         /**
-         * For each entry the landscape URL is added before the portrait one. Entries without
+         * Orders the URLs the way tryShowAd chooses: entries whose window is open come before
+         * those that begin later, heavier ones come first, and all URLs for the current
+         * orientation precede those for the other one. Entries that have ended or have no
          * resource_url contribute nothing, and null URLs are skipped here while empty ones are
          * filtered out later.
          */
-        private fun buildResourceUrls(bean: LaunchBean): Observable<String> {
-            val resourceUrls: MutableList<String> = ArrayList()
+        private fun buildResourceUrls(bean: LaunchBean, isPortrait: Boolean): Observable<String> {
+            val now = TimeUtils.now()
+            val entries = ArrayList<LaunchBean.Data>()
             for (item in bean.result.data) {
-                if (item?.resource_url != null) {
-                    val resourceUrl = item.resource_url
-                    resourceUrl.landscape?.let { resourceUrls.add(it) }
-                    resourceUrl.portrait?.let { resourceUrls.add(it) }
+                if (item?.resource_url != null && now <= item.end) {
+                    entries.add(item)
                 }
             }
-            return Observable.fromIterable(resourceUrls)
+            // The sort is stable, so equal weights keep the order of the response.
+            entries.sortWith(
+                compareByDescending<LaunchBean.Data> { it.begin <= now }
+                    .thenByDescending { it.weight }
+            )
+            val currentUrls: MutableList<String> = ArrayList()
+            val otherUrls: MutableList<String> = ArrayList()
+            for (item in entries) {
+                val resourceUrl = item.resource_url
+                val current = if (isPortrait) resourceUrl.portrait else resourceUrl.landscape
+                val other = if (isPortrait) resourceUrl.landscape else resourceUrl.portrait
+                current?.let { currentUrls.add(it) }
+                other?.let { otherUrls.add(it) }
+            }
+            return Observable.fromIterable(currentUrls + otherUrls)
         }
 
         private fun isNotEmpty(url: String?): Boolean {
             return !TextUtils.isEmpty(url)
         }
 
-        // Downloads the resource only when nothing is cached for its key yet
+        /**
+         * Seconds that must have passed since the last download run started before tryShowAd may
+         * start another one for missing resources.
+         */
+        private const val RETRY_INTERVAL = 60
+
+        @Volatile
+        private var lastDownloadTime: Long = 0
+
+        /**
+         * URLs being downloaded right now, so that overlapping runs never fetch the same one.
+         */
+        private val pendingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        // Downloads the resource only when nothing is cached for its key yet and no other run is
+        // already downloading it
         private fun cacheResource(url: String) {
-            val key = UrlUtils.toKey(url)
-            val path = FileUtils.getExistingPath(key)
-            if (TextUtils.isEmpty(path)) {
-                // fetchBytes runs on the io thread. If it throws, save is never called, and the
-                // exception reaches the catch in preloadLaunchAds.
-                FileUtils.save(key, HttpFetcher.fetchBytes(url))
+            if (!pendingUrls.add(url)) {
+                return
+            }
+            try {
+                val key = UrlUtils.toKey(url)
+                val path = FileUtils.getExistingPath(key)
+                if (TextUtils.isEmpty(path)) {
+                    // fetchBytes runs on the io thread. If it throws, save is never called, and
+                    // the exception reaches the catch in downloadResources.
+                    FileUtils.save(key, HttpFetcher.fetchBytes(url))
+                }
+            } finally {
+                pendingUrls.remove(url)
             }
         }
 
